When a batch of abnormal records is audited, one order-index sync message that cannot be sent aborts the whole call. The record concerned is already audited, yet the caller gets an exception, the remaining index messages for it are never sent, and the later records in the batch are not audited at all.

An index message problem should not change the outcome of the audit or stop the batch. The caller should get the audit result. A message that fails to send should get one more chance before the call ends, and be logged as an error with its content if it still fails.

The loop does two different kinds of work for each record. It asks the business service for the audit, and once that answers "0000" it publishes index messages, one for the abnormal voucher and one for each sale voucher in the response. The second kind only tells the order index to catch up with something that has already happened. Yet uocPebOrdIdxSync calls send on the producer with nothing around it, so any runtime exception from the messaging side travels straight up through the loop and out of audit.

That has three consequences. The caller is told the call failed although the record was accepted. The other messages for the same record are skipped, so the sale vouchers that the audit touched are not announced. And every record after it in the list is left unaudited, for a reason unrelated to those records. If the caller then submits the list again, the business service will probably refuse the first record as already handled, and the loop stops at the first refusal, so the rest may stay stuck behind it.

Take a list of two records: order 1001 with abnormal voucher 501, and order 1002 with abnormal voucher 502. The business service accepts both, and the first response carries sale voucher 701. Suppose the very first send throws. Today the exception leaves audit at once: no message goes out for 701, dealAudit is never called for voucher 502, and the caller sees an exception although 501 is audited. With the new lines the failure for 501 is logged and its body kept, the message for 701 is sent, 502 is audited and announced, the body for 501 is sent again at the end, and the caller receives "0000".

The smallest answer would be a catch around send that logs and moves on. That rescues the batch, but it turns a loud failure into an index entry that stays stale until somebody reads the log. A brief broker hiccup is probably the commonest cause, so I want one further attempt, made after the remaining records have been worked through, when some time has passed. I stop at one. Looping until it succeeds would hold the caller hostage to the broker, which is the coupling I am trying to remove.

Another option is to gather all the messages and send them only after the last record. I prefer to keep sending straight after each audit. If the process dies halfway through a long list, everything audited before the current record has normally been announced already, and that is worth keeping. Only bodies that failed are held back, so in a healthy run the messages and their order are what they are now.

The second attempt has to happen on every way out. The loop can finish, it can return early when a response code is not "0000", or dealAudit can throw. A resend placed only before the final success response would lose the kept bodies in the other two cases. So audit becomes a thin frame that owns the list of unsent bodies, calls the loop as auditOneByOne, and resends in a finally block. The resend catches its own runtime exceptions one message at a time, so it cannot replace the returned response or hide an exception from the business service, and one body that fails again does not prevent the next from being tried.

I keep the serialised JSON strings, not the request objects. The body is needed for the send, for the log line and for the resend, and building it once guarantees all three agree. Serialisation stays outside the try, because an error there would be a programming fault and not a delivery problem, and repeating the send would not cure it. The topic and tag come from the same two fields as before, through one small helper used by both attempts.

Sending again can produce a duplicate if the first attempt reached the broker and then reported a timeout. I accept that. The message carries only an order id, an object id and an object type, which suggests the consumer reloads the data and is indifferent to repeats. The current loop can already repeat a message, when two records in one list return the same sale voucher. That the consumer copes with a late repeat should still be checked on its side.

What a caller notices is limited to the failing case: where a send exception used to escape, the audit result now comes back, and a lasting delivery failure shows as an error log entry with the message content. I catch RuntimeException only, so an Error still propagates. If the producer can also signal failure through a return value, that remains ignored, as it is today.

Tests should use a producer that throws on chosen calls. One failure on the first send of a two-record list should give two dealAudit calls, a "0000" response and a repeat of the failed body at the end. A producer that always throws should still give "0000", with each body tried exactly twice. A refusal on the second record, and an exception from dealAudit on the second record, should both still trigger the resend for the first record and reach the caller unchanged.

@@ -3,7 +3,8 @@
  * its own single-item request, copied from the original, and passed to the business service. After
  * each successful item it publishes an order-index sync message for the abnormal voucher, plus one
  * for each sale voucher the business service returned. Every message goes through the shared
- * producer to the configured topic and tag.
+ * producer to the configured topic and tag. A message that cannot be sent does not stop the audit;
+ * it is sent once more when the batch ends.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -58,12 +59,28 @@
 
     /**
      * Stops at the first item whose response code is not "0000" and returns that response
-     * unchanged. Items before it have already been audited and their sync messages sent, so the
-     * result does not show partial progress. An empty abnormal list makes no calls and returns
-     * success.
+     * unchanged. Items before it have already been audited, so the result does not show partial
+     * progress. An empty abnormal list makes no calls and returns success. A sync message that
+     * cannot be sent never changes the result, because the audit it announces is already done.
      */
     @Override
     public UocPebAbnormalAuditRspBO audit(UocPebAbnormalAuditReqBO reqBO) {
+        // Bodies of the sync messages whose first send failed.
+        List<String> unsentList = new ArrayList<>();
+        try {
+            return auditOneByOne(reqBO, unsentList);
+        } finally {
+            // Also reached when an item is refused or the business service throws, so messages of
+            // the items audited before that are not dropped.
+            resendOrdIdxSync(unsentList);
+        }
+    }
+
+    /**
+     * Audits the items in list order and adds the body of every sync message that could not be
+     * sent to unsentList.
+     */
+    private UocPebAbnormalAuditRspBO auditOneByOne(UocPebAbnormalAuditReqBO reqBO, List<String> unsentList) {
         for (UocPebAbnormalBO abnormalBO : reqBO.getAbnormalList()) {
             UocPebAbnormalAuditReqBO auditReqBO = new UocPebAbnormalAuditReqBO();
             // Copies the shared request fields onto the per-item request, then replaces the
@@ -81,12 +98,12 @@
 
             //异常索引优化
             uocPebOrdIdxSync(abnormalBO.getOrderId(), abnormalBO.getAbnormalVoucherId(),
-                    UocConstant.OBJ_TYPE.ABNORMAL);
+                    UocConstant.OBJ_TYPE.ABNORMAL, unsentList);
             //销售索引优化
             if (CollectionUtils.isNotEmpty(rspBO.getSaleIds())) {
                 for (OrdSaleRspBO saleRspBO : rspBO.getSaleIds()) {
                     uocPebOrdIdxSync(saleRspBO.getOrderId(), saleRspBO.getSaleVoucherId(),
-                            UocConstant.OBJ_TYPE.SALE);
+                            UocConstant.OBJ_TYPE.SALE, unsentList);
                 }
             }
         }
@@ -103,14 +120,38 @@
     /**
      * 订单索引表同步
      **/
-    private void uocPebOrdIdxSync(Long orderId, Long objId, Integer type) {
+    private void uocPebOrdIdxSync(Long orderId, Long objId, Integer type, List<String> unsentList) {
         // Wraps the order id, the affected object's id and its object type into a sync request,
-        // serialises it to JSON with fastjson and publishes it.
+        // serialises it to JSON with fastjson and publishes it. If the send fails, the body is
+        // kept in unsentList for a second attempt.
         UocPebOrdIdxSyncReqBO reqBO = new UocPebOrdIdxSyncReqBO();
         reqBO.setOrderId(orderId);
         reqBO.setObjId(objId);
         reqBO.setObjType(type);
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(reqBO)));
+        String body = JSON.toJSONString(reqBO);
+        try {
+            sendOrdIdxSync(body);
+        } catch (RuntimeException e) {
+            logger.warn("订单索引同步消息发送失败，审核结束后补发：" + body, e);
+            unsentList.add(body);
+        }
+    }
+
+    /**
+     * 补发首次发送失败的索引同步消息，仍失败则记录错误日志
+     **/
+    private void resendOrdIdxSync(List<String> unsentList) {
+        for (String body : unsentList) {
+            try {
+                sendOrdIdxSync(body);
+            } catch (RuntimeException e) {
+                logger.error("订单索引同步消息补发失败：" + body, e);
+            }
+        }
+    }
+
+    private void sendOrdIdxSync(String body) {
+        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, body));
     }
 
 }
